The point-of-sale report lists one line per point of sale and payment method and ends with a single grand total. When a point of sale has several payment methods, nobody can see how much that point of sale took without adding the lines up by hand. This applies to both the printed report and the short text sent by SMS. Each point of sale with more than one line should get its own net subtotal, in both forms. The grand total and the existing lines must stay exactly as they are.

Today the query groups receipt lines by `npu._id` and `nacini_placanja._id` and orders them by `npu._id`, so each point of sale's rows arrive together. `fillLines` turns every cursor row into an `NpuReportLine` and appends it to `dataLines`. It adds the gross amount and the discount into `totalLine`, and `buildFooter` later prints that as one net figure. `toText` walks the same `dataLines`, writes a `#code` heading whenever the point-of-sale code changes (compared ignoring case), then writes a "method amount" line per row, and prepends the grand total. Neither form says anything between the row level and the grand total. The sum per point of sale is exactly what someone closing the day across several points of sale wants, and they have to work it out by hand.

The grouping that a subtotal needs already exists implicitly. The ordering by `npu._id` is what `toText` relies on for its headings. So the natural place for subtotals is the same walk over the rows: keep running sums for the current group, and when the code changes or the rows run out, emit a subtotal for the group just finished.

For the printed report I do this in `fillLines`, because the base class renders `dataLines` and the report has no other hook between rows. I keep a group code, a gross sum, a discount sum and a line count. When a row's code differs from the group code and the group is not empty, I flush the group and reset the sums. After the loop I flush the last group. A flush appends a `ReportLineCrta('-')` and a new subtotal line. That new class is a plain `ReportDataLine` with the same column layout as `NpuReportLine`. It has the total label in 11 columns, the code in 11 and the net amount in 10. A non-zero discount adds the 32-wide negated discount item, and everything is set in bold so it stands apart from the method rows. The label comes from `R.string.report_ukupno`, the same string the footer and `toText` use. That keeps the wording consistent and needs no new resource.

I emit a subtotal only when a group has at least two lines. A point of sale with a single payment method already shows its own amount on that line, so a separator and a repeated figure would only lengthen the paper and the SMS. This matters most for the SMS, which is split into parts by `divideMessage`.

I deliberately do not make the subtotal line a subclass of `NpuReportLine`. `toText` casts every entry of `dataLines` to `NpuReportLine`. Once `fillLines` starts adding separators and subtotals, that cast would throw `ClassCastException` on a `ReportLineCrta`. So `toText` must now skip anything that is not an `NpuReportLine`. If the subtotal class extended `NpuReportLine`, the `instanceof` test would let it through and it would be printed as a method row and counted twice in `ukupno`. Keeping it a separate `ReportDataLine` subclass makes the skip exact.

For the text form I could read the subtotal lines that `fillLines` put into `dataLines`. But `toText` applies its own null fallback for the code and its own float arithmetic, and its heading logic is independent of the printed lines. Reusing the printed objects would tie the two forms together through object order. Instead, `toText` keeps its own `podzbroj` and `brojStavki` next to `ukupno`. When the heading condition fires, it first writes the subtotal of the group just finished, resets both, and then writes the new heading. After the loop and before the date, it writes the last group's subtotal. A small static helper writes the subtotal line only when the count is at least two, which mirrors the rule in `fillLines`. On the first row the count is still 0, so nothing appears before the first heading.

Grouping in both places has to agree on what "the same point of sale" means. `toText` uses `equalsIgnoreCase`, so `fillLines` compares codes ignoring case as well. There is one difference: `toText` calls `oznakaNpu.equalsIgnoreCase` directly and would already fail on a null code. `fillLines` has never dereferenced the code, and I don't want to introduce a new failure there. The fallback from `preferences.getOznakaNpu()` could itself be null when the column is null. So the comparison in `fillLines` goes through a small null-safe helper that treats two null codes as the same group.

There is one edge case in the data. Rows whose `npu` join finds nothing get the preferences code, and NULL `npu._id` sorts first. If a real point of sale happens to carry that same code and its rows come right after, both groups merge into one subtotal. `toText` already merges their headings in that situation, so the two forms stay consistent with each other and with what the SMS has always shown.

Here is an example with three rows: point of sale `POS1` with `Gotovina` at gross 10000 and discount 0, `POS1` with `Kartice` at 5000 and 500, and `POS2` with `Gotovina` at 2000 and 0. Today the text is the total label followed by 165 with two decimals, then `#POS1`, `Gotov 100`, `Karti 45`, `#POS2`, `Gotov 20` and the date. With the change, `POS1` has two lines, so after `Karti 45` a line with the total label and 145 appears. `POS2` has one line, so it gets no subtotal. The grand total stays 165 because `ukupno` is accumulated exactly as before. In the printed report, the two `POS1` rows are followed by a dash separator and a bold line showing `POS1` and 145, with a -5 discount item because the group discount is 500. The `POS2` row stands alone, and the footer still shows 165 from `totalLine`.

A single point of sale with one method still gives the same output as today in both forms. A single point of sale with several methods now gets a subtotal equal to the grand total. That repeats a figure, but it keeps the rule uniform, and it is what a reader checking a per-point breakdown would expect to see.

Other code that reads `dataLines` probably only renders it as `ReportLineBase` entries. `buildHeader` already returns a `ReportLineCrta` in the same kind of list, which suggests the renderer handles separators. Whether anything else casts the entries to `NpuReportLine` still has to be checked. The SMS caller builds a `NpuReport` and calls `toText(preferences)`. Its signature and the grand-total first line are unchanged, so it keeps working, and the message simply grows by one line per multi-method point of sale.

The comments need updating too. The file's opening description should say that `dataLines` now holds separator and subtotal lines and that `toText` reads only the `NpuReportLine` entries. The `toText` Javadoc should mention the subtotal line. The heading comment inside the loop should say that the previous group's subtotal is written before a new heading. The note that `fillLines` must run before `buildFooter` or `toText` remains true.

A test should feed a cursor with the three rows above. It should assert that `dataLines` holds five entries in the order row, row, separator, subtotal, row, and that the subtotal's `amount` is 15000 and `discount` is 500. It should also check that `totalLine` is unchanged. For `toText`, it should assert exactly one subtotal line, placed before `#POS2`, and an unchanged first line. Two more cases are worth pinning: a point of sale whose code differs only in case from its neighbour stays one group, and a cursor with no rows adds nothing to `dataLines`.

@@ -1,10 +1,12 @@
 /*
  * Builds a report across all points of sale, with one line per point-of-sale and payment-method
  * pair. queryData groups receipt lines by both and sums the gross amount and the discount.
- * fillLines makes a line per row and keeps totals in totalLine. buildFooter prints the net total,
- * and toText writes a compact plain-text form from the same dataLines. The constructor passes null
- * for npu, and the query has no point-of-sale filter. fillLines must run before buildFooter or
- * toText.
+ * fillLines makes a line per row and keeps totals in totalLine. When a point of sale has more than
+ * one line, fillLines follows its lines with a separator and a subtotal line, so dataLines also
+ * holds lines that are not NpuReportLine. buildFooter prints the net total, and toText writes a
+ * compact plain-text form from the NpuReportLine entries of dataLines, with the same subtotals.
+ * The constructor passes null for npu, and the query has no point-of-sale filter. fillLines must
+ * run before buildFooter or toText.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -55,6 +57,30 @@
 		}
 	}
 	
+	/**
+	 * Subtotal for one point of sale: the label in 11 columns, the point-of-sale code in 11 and the
+	 * net amount in 10, in bold. A non-zero discount adds a 32-wide negated discount item, as in
+	 * NpuReportLine. It is not an NpuReportLine, so toText passes over it.
+	 */
+	public static class NpuSubtotalLine extends ReportDataLine {
+		public String npuCode;
+		public long discount;
+		public long amount;
+
+		public NpuSubtotalLine (String naslov, String oznakaNpu, long iznos, long popust){
+			super();
+			npuCode = oznakaNpu;
+			amount = iznos;
+			discount = popust;
+
+			items.add(new ReportLineItem(naslov, 11, ReportLineItem.Alignement.left, Style.bold));
+			items.add(new ReportLineItem(npuCode, 11, ReportLineItem.Alignement.left, Style.bold));
+			items.add(new ReportLineItemDecimal((amount-discount)/100.0, 2, 10, ReportLineItem.Alignement.right, Style.bold));
+			if (discount !=0)
+				items.add(new ReportLineItemDecimal(-discount/100.0, 2, 32, ReportLineItem.Alignement.right, Style.bold));
+		}
+	}
+
 	NpuReportLine totalLine;
 
 	/**
@@ -119,6 +145,25 @@
 		return ret;
 	}
 
+	/**
+	 * Compares point-of-sale codes ignoring case, as toText does for its headings; two null codes
+	 * count as the same point of sale.
+	 */
+	private static boolean sameNpu(String a, String b){
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Adds a separator and a subtotal line for a point of sale, but only when it had more than one
+	 * line; a single line already shows its own amount.
+	 */
+	private void addSubtotal(String oznakaNpu, long iznos, long popust, int brojStavki){
+		if (brojStavki < 2)
+			return;
+		dataLines.add(new ReportLineCrta('-'));
+		dataLines.add(new NpuSubtotalLine(resources.getString(R.string.report_ukupno), oznakaNpu, iznos, popust));
+	}
+
 	@Override
 	public void fillLines(Cursor c) {
 		totalLine = new NpuReportLine("", "", 0, 0);
@@ -126,20 +171,39 @@
 		// Fallback code used when a row's point-of-sale column is null; it is read once, before
 		// the loop.
 		String oznakaNpu = preferences.getOznakaNpu();
+		// Running sums for the point of sale whose lines are being read. The query orders rows by
+		// npu._id, so a change of code ends the previous point of sale's group.
+		String grupaNpu = null;
+		long grupaIznos = 0, grupaPopust = 0;
+		int grupaStavki = 0;
 		while (c.moveToNext()){
-			currnetLine= new NpuReportLine(c.getString(0) , c.getString(4) == null?oznakaNpu:c.getString(4), c.getLong(1), c.getLong(3));
+			String npuCode = c.getString(4) == null?oznakaNpu:c.getString(4);
+			currnetLine= new NpuReportLine(c.getString(0) , npuCode, c.getLong(1), c.getLong(3));
+			if (grupaStavki > 0 && !sameNpu(grupaNpu, npuCode)){
+				addSubtotal(grupaNpu, grupaIznos, grupaPopust, grupaStavki);
+				grupaIznos = 0;
+				grupaPopust = 0;
+				grupaStavki = 0;
+			}
+			grupaNpu = npuCode;
+			grupaIznos+=currnetLine.amount;
+			grupaPopust+=currnetLine.discount;
+			grupaStavki++;
 			totalLine.amount+=currnetLine.amount;
 			totalLine.discount+=currnetLine.discount;
 			dataLines.add(currnetLine);
 		}
+		addSubtotal(grupaNpu, grupaIznos, grupaPopust, grupaStavki);
 		
 	}
 	
 	/**
 	 * Returns the total label and net sum, then a newline. After that comes a "#code" heading for
-	 * each point of sale, each followed by one "method amount" line per row. The current date and
-	 * time end the text. The preferences parameter shadows any inherited field of that name.
-	 * Amounts become floats in currency units, printed with exactly two fraction digits.
+	 * each point of sale, each followed by one "method amount" line per row and, when the point of
+	 * sale has more than one row, a "label amount" subtotal line. The current date and time end
+	 * the text. Only NpuReportLine entries of dataLines are read; the separator and subtotal lines
+	 * fillLines adds are passed over. The preferences parameter shadows any inherited field of
+	 * that name. Amounts become floats in currency units, printed with exactly two fraction digits.
 	 */
 	public String toText(FiskalPreferences preferences){
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -151,7 +215,15 @@
 		StringBuilder ret = new StringBuilder();
 		String currentOznakaNpu=null, oznakaNpu;
 		float ukupno =  0;
+		String ukupnoNaslov = resources.getString(R.string.report_ukupno);
+		// Net sum and line count of the point of sale whose lines are being written.
+		float podzbroj = 0;
+		int brojStavki = 0;
 		for (ReportLineBase l: dataLines){
+			// Separator and subtotal lines from fillLines carry no method row; the subtotals are
+			// worked out again below from the rows themselves.
+			if (!(l instanceof NpuReportLine))
+				continue;
 			NpuReportLine nl = (NpuReportLine)l;
 			String nacinPlacanja = nl.paymentMethod;
 			float iznos = ((float)nl.amount)/100;
@@ -164,8 +236,12 @@
 			
 			// A "#" heading is written whenever the value changes, compared ignoring case. On the
 			// first row currentOznakaNpu is null, so equalsIgnoreCase returns false and a
-			// heading is always written. Grouping relies on the query's ordering.
+			// heading is always written. Grouping relies on the query's ordering. Before each
+			// heading the previous point of sale's subtotal is written, if it had several rows.
 			if (!oznakaNpu.equalsIgnoreCase(currentOznakaNpu)){
+				appendSubtotal(ret, numberFormat, ukupnoNaslov, podzbroj, brojStavki);
+				podzbroj = 0;
+				brojStavki = 0;
 				ret.append("#").append(oznakaNpu).append('\n');
 				currentOznakaNpu = oznakaNpu;
 			}
@@ -173,7 +249,10 @@
 			// The method label is cut to at most five characters; for example, "Gotovina" prints
 			// as "Gotov".
 			ret.append(nacinPlacanja.substring(0,Math.min(5, nacinPlacanja.length()))).append(" ").append(numberFormat.format(iznos)).append('\n');
-		}
+			podzbroj+=iznos;
+			brojStavki++;
+		}
+		appendSubtotal(ret, numberFormat, ukupnoNaslov, podzbroj, brojStavki);
 		ret.append(dateFormat.format(new Date()));
 		// The total is known only after the loop, so it is prepended. Inserting at 0 in the order
 		// newline, number, label yields label+number+newline at the front.
@@ -184,4 +263,14 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Writes a "label amount" subtotal line for the point of sale just finished, but only when it
+	 * had more than one row, matching the subtotals fillLines puts in the printed report.
+	 */
+	private static void appendSubtotal(StringBuilder ret, NumberFormat numberFormat, String naslov, float podzbroj, int brojStavki){
+		if (brojStavki < 2)
+			return;
+		ret.append(naslov).append(" ").append(numberFormat.format(podzbroj)).append('\n');
+	}
+
 }
